When a video yields no metadata, the player's view model says nothing at all. A screen waiting for metadata cannot tell an extraction that is still running from one that ended empty, or from a launch without a URI. Let observers learn, on the main thread and even when they subscribe late, whether the latest finished attempt found metadata. The existing metadata stream must behave as it does now.

Today the only value `init` puts out is the builder that reaches `builderObservable`. Every other ending short of an exception is silent: a null `intentUri` skips the whole block, and a null path, a null `jniMetadataExtractor` or a null result from `extractMetadata` each fall through a safe call without touching the emitter. The activity passes `getIntent().getData()` straight in, so a null URI is a real input. For whoever subscribes, all of these look the same as an extraction that is merely slow.

I want a second stream of booleans beside the builders, one value per finished attempt. Two shortcuts suggest themselves in the present code and I reject both. Completing the emitter on an empty result would complete `builderObservable`, because the source is subscribed to it directly, and a later `init` could then no longer deliver anything. Signalling an error has the same terminal effect, and it would also hit the activity's subscriber, which passes a single callback. A separate subject leaves the builder stream alone, and making it a BehaviorSubject gives late subscribers the last outcome, just as they get the last builder.

Take a file URI with path `/storage/clip.mp4`. If `extractMetadata` returns null, nothing is emitted now; afterwards the builder stream is still quiet, but the new stream emits false. If it returns JSON, the builder is emitted as before and the new stream emits true. With `init(null)` nothing happens now, and afterwards false is reported immediately, without starting an extraction.

Some details need care. The null case reports from the calling thread, while extractions report from their own threads, and repeated calls to `init` can overlap, so the new subject should be serialized. The report does not travel through the emitter, so unsubscribing does not hold it back by itself; I check `subscriptions.isUnsubscribed` first, so that an extraction ending after `onCleared` stays quiet. The value describes the attempt that finished last, which means an earlier outcome is replayed while a new attempt runs, and a false does not withdraw a builder already held by the other stream. An exception from the extractor or from `MetadataBuilder.from` leaves the block before any outcome is reported; I leave that path as it is, since it is a failure and not an empty result. The comment in `init` about nothing being emitted has to say that it now concerns the builder stream only.

Tests should pin down that `init(null)` gives false and no builder, that a file with readable metadata gives both a builder and true, and that a subscriber arriving after the end still receives the outcome. A null native result should give false while the builder stream neither emits nor terminates. It is also worth checking that nothing is reported once the view model is cleared. The outcome is observed on the main thread like the builders, so the tests probably need the same scheduler handling as those for `metadataBuilder`.

@@ -28,24 +28,34 @@
      * finished still receives it.
      */
     private var builderObservable: BehaviorSubject<MetadataBuilder> = BehaviorSubject.create()
+    // Serialized because init and the extraction threads may report at the same time
+    private val foundSubject = BehaviorSubject.create<Boolean>().toSerialized()
     private val subscriptions = CompositeSubscription()
 
     fun init(intentUri: Uri?) {
 
+        if (intentUri == null) {
+            reportFound(false)
+        }
+
         intentUri?.let {
-            // Nothing is emitted if the URI or its path is null, the native library failed to
-            // load, or extraction returns null. The source never completes, and each call to init
-            // starts another extraction that feeds the same subject.
+            // No builder is emitted if the URI or its path is null, the native library failed to
+            // load, or extraction returns null; metadataFound reports false instead. The source
+            // never completes, and each call to init starts another extraction that feeds the
+            // same subjects.
             subscriptions.addAll(
                 Observable.create<MetadataBuilder> ({emitter:Emitter<MetadataBuilder> ->
+                    var found = false
                     intentUri.path?.let { path ->
                         jniMetadataExtractor?.let {
                             it.extractMetadata(path)?.let {
                                 Timber.d("Retrieved JSON.")
                                 emitter.onNext(MetadataBuilder.from(it))
+                                found = true
                             }
                         }
                     }
+                    reportFound(found)
                 }, Emitter.BackpressureMode.LATEST)
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(builderObservable)
@@ -57,6 +67,23 @@
     fun metadataBuilder(): Observable<MetadataBuilder> {
         return builderObservable.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits true when an extraction has found metadata and false when it ended without any, or
+     * when init was given no URI. The latest outcome is replayed to new subscribers; nothing is
+     * emitted before the first attempt has finished.
+     */
+    fun metadataFound(): Observable<Boolean> {
+        return foundSubject.asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun reportFound(found: Boolean) {
+        // An extraction may still end after the ViewModel is gone
+        if (!subscriptions.isUnsubscribed) {
+            foundSubject.onNext(found)
+        }
     }
 
     override fun onCleared() {
